In a person row, tapping "other" after a level was chosen leaves the old level stored, so the results still carry a level the user has dropped. The row's shading also stays as it was when a choice changes. The stored level and the shading should both follow the choice at once.

Binding a row does two things at once: it checks a button and shades ll_score, tinted for a matching level and color_white when other is checked. After that, nothing moves the shading when the user changes the choice. The stored level has a similar hole. A click on level_3 writes that level's name and id into the model, and touching a checked level clears them, but other has no click handling of its own. AskForSelectResultActivity reads the rows back through getData, so a stale level probably travels on with the results.

Suppose the third level has id 5 and a row is bound to a model holding 5. Tapping other today moves the check, yet the model keeps 5 and the row stays tinted; a later bind would even check level_3 again. With the new handling the model gets a null level and id 0, and the row turns white. In the other direction, a model with id 0 starts white. Tapping level_3 already stores 5 but leaves the row white; now it becomes tinted as other loses its check.

I split the work between two listeners on other. Shading hangs on the checked state, because that covers a direct tap, a deselected level and a newly picked level in one spot. Clearing the model hangs on the click instead. A recycled row still carries the listener of its previous position while bind calls setChecked, so clearing from a checked-change listener could wipe another person's level. The shading listener is harmless there: it touches only ll_score, and bind sets the background itself right afterwards.

This relies on picking a level unchecking other, which the layout probably does with a RadioGroup; that should be checked. Tapping other when it is already checked just stores null and 0, the same values a deselected level leaves. A test should pin down the model and background after level to other, other to level, and deselecting a level, and that rebinding a recycled row leaves the earlier model's level intact.

@@ -196,6 +196,16 @@
                 other.setChecked(true);
                 ll_score.setBackgroundResource(R.color.color_white);
             }
+            // Later changes of choice move the check to or from other, so the shading follows it.
+            // Only the row's view is changed here, because a recycled row's setChecked calls above
+            // still reach the listener of its previous position.
+            other.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    ll_score.setBackgroundResource(R.color.color_white);
+                } else {
+                    ll_score.setBackgroundResource(R.color.colorFE5F3FF);
+                }
+            });
             // Touching a level button that is already checked deselects it: other is checked, and
             // the model's level becomes null with id 0. Returning true consumes the event. A
             // button that is not checked returns false and handles the touch as usual.
@@ -250,6 +260,14 @@
                     data.get(position).setLevelId(level.get(2).getLevelId());
                 }
             });
+            // Choosing other directly clears the model's level, just as touching a checked level
+            // does. Only a user's click does this, never a setChecked call made while binding.
+            other.setOnClickListener(v -> {
+                if (other.isChecked()) {
+                    data.get(position).setLevel(null);
+                    data.get(position).setLevelId(0);
+                }
+            });
         }
     }
 
